The comment list is meant to end in a single divider, but that does not hold when the data carries more than one divider item, for instance after pages are joined. Only the first is handled, so stacked or stray dividers remain. In a list with a header view, the reported move also names the wrong rows. The footer variant has a similar gap: asking again with a different height is silently ignored. After either call there should be one divider: last in the data, with correct row notifications, or at the requested height in the footer.

The loop in ensureDividerFooter walks the data from the front, stops at the first type-3 item, moves it to the end if it is not there already, and returns. That is right when the list holds at most one divider. It is wrong as soon as there are two, because the return comes straight after the first one and nothing looks at the rest. The comment above the loop even says that later type-3 items stay where they are.

Take data of A, D1, B, D2, where the D items are dividers. The present loop stops at index 1, takes D1 out, appends it and reports a move from 1 to 3. The list is now A, B, D2, D1, so two dividers sit under the last comment. Calling again makes it no better: the first divider is now D2 at index 2, which is not the end, so it moves behind D1 and reports 2 to 3. Each further call swaps the two, and the list never settles.

The second fault is in the position numbers. The value passed to notifyItemMoved is a plain index into the data, but the adapter's rows also count the header layout, which takes one row when present. BaseQuickAdapter allows for that in its own addData, whereas this direct notification does not. With a header and data A, D, B, C, the present code reports 1 to 3. Row 1 is A, not the divider, so the RecyclerView is told that a comment has moved. The right report is 2 to 4.

I want a call to leave exactly one divider, at the end, whatever the list looked like before. I scan backwards instead of forwards. The first type-3 item met that way is the last in the list, and that is the one I keep, remembering its index in dividerIndex. Any further type-3 item the scan meets lies before it, so it is taken out, reported with notifyItemRemoved, and dividerIndex drops by one to follow the shift.

Keeping the last one rather than the first is deliberate. When pages are joined, the last divider is often already in place, so dropping the earlier ones is enough and no move is needed. Keeping the first would mean removing the good one at the end and then moving another into its spot. Scanning backwards also makes removal during the loop safe, because taking out index i only shifts items that have already been looked at. A forward loop would have to hold its index back after every removal.

On the same A, D1, B, D2 without a header, the new scan remembers index 3, then removes D1 at index 1, reports row 1 as removed and brings dividerIndex to 2. The list has three items, so index 2 is the end and nothing moves. The result is A, B, D2, and a second call finds one divider at the end and reports nothing. With a header and A, D, B, C, there is nothing to drop, D goes from index 1 to 3, and the report becomes 2 to 4 once the header count is added.

The move has to wait until the scan is over, since only then is the index final. Each notification follows its own change to the list, so the RecyclerView can replay them in order. I considered calling notifyDataSetChanged once and skipping the bookkeeping, but that would rebind every comment and lose the item animation that the present move gives. I also considered the adapter's own removal method. ProCommentAdapter calls ensureDividerFooter on itself, probably from one of its data-changing methods, so working on the list directly avoids calling back into an override.

For a list with one divider and no header, nothing changes: the same object moves, with the same two positions, or nothing happens when it is already last. If the scan finds no divider, dividerIndex stays at -1 and the code falls through to the part that creates and appends one. A list made up only of dividers shrinks to one of them and does not become empty, so no caller suddenly faces an empty list.

The footer side has the same kind of gap. When a child already carries pro_comment_divider_footer, the method returns at once and the height argument is dropped. A first call with 20 and a second with 48 leave the view at 20. Stacking a second view would be wrong, and removing and adding the footer again is more than is needed. I set the height on the existing layout params and hand them back through setLayoutParams, which requests a layout. When the height is equal I leave the view alone, so repeated identical calls cost nothing.

I leave the order among footer views as it is. Another footer placed after the divider may be intended, and the helper has no way to tell. Whether any screen calls addDividerFooter twice with different heights and relies on the first one winning still has to be checked, though I think it unlikely.

The comments must follow, since the class comment and the one above the loop both describe first-item handling. Tests should pin the list contents and the exact notifications for two dividers with and without a header, for a single divider in the middle, for one already last, and for a second call that reports nothing. For the footer, a test should call twice with different heights and expect one marked child at the second height.

@@ -1,8 +1,10 @@
 /*
  * Keeps a divider after a comment list in two separate ways. ensureDividerFooter works on the
- * adapter's data: it moves the first type-3 item to the end, or appends a new one if there is
- * none. addDividerFooter adds a fixed-height empty footer view, marked by a view id so it is added
- * once per adapter. Instances carry no state, so create() can be called wherever needed.
+ * adapter's data: it leaves exactly one type-3 item, at the end. The last one found is kept and
+ * any earlier ones are dropped, or a new one is appended if there is none. addDividerFooter adds a
+ * fixed-height empty footer view, marked by a view id so it is added once per adapter; a later call
+ * with another height resizes that view. Instances carry no state, so create() can be called
+ * wherever needed.
  */
 package com.galnera.pro.util;
 
@@ -28,7 +30,7 @@
         return new CommentDividerHelper();
     }
 
-    // 确保存在 divider
+    // 确保末尾有且仅有一个 divider
     public void ensureDividerFooter(BaseQuickAdapter<ProComment, BaseViewHolder> adapter) {
         if (adapter == null) {
             return;
@@ -42,9 +44,13 @@
             return;
         }
 
-        // Only the first type-3 item is handled. The method returns right after it, so any later
-        // type-3 items stay where they are.
-        for (int i = 0; i < data.size(); i++) {
+        // Adapter positions count the header layout, indexes into data do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+
+        // The scan runs backwards, so the first type-3 item it meets is the last one in the list.
+        // That one is kept. Removing an earlier one only shifts items already looked at.
+        int dividerIndex = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
             ProComment comment = data.get(i);
 
             if (comment == null) {
@@ -56,11 +62,25 @@
                 continue;
             }
 
-            if (i != data.size() - 1) {
+            if (dividerIndex < 0) {
+                dividerIndex = i;
+                continue;
+            }
+
+            // 多余的 divider
+            data.remove(i);
+            adapter.notifyItemRemoved(i + headerCount);
+            // the kept divider has moved up by one
+            dividerIndex--;
+        }
+
+        if (dividerIndex >= 0) {
+            int lastIndex = data.size() - 1;
+            if (dividerIndex != lastIndex) {
                 //不在末尾
-                ProComment divider = data.remove(i);
+                ProComment divider = data.remove(dividerIndex);
                 data.add(divider);
-                adapter.notifyItemMoved(i, data.size() - 1);
+                adapter.notifyItemMoved(dividerIndex + headerCount, lastIndex + headerCount);
             }
             return;
         }
@@ -77,8 +97,8 @@
         }
 
         ViewGroup footer = adapter.getFooterLayout();
-        // The footer id acts as the marker. If any footer child already has it, nothing is added,
-        // so repeated calls do not stack dividers.
+        // The footer id acts as the marker. If any footer child already has it, nothing is added
+        // and only its height is brought in line, so repeated calls do not stack dividers.
         if (footer != null) {
             int childCount = footer.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -87,6 +107,12 @@
                     continue;
                 }
                 if (child.getId() == R.id.pro_comment_divider_footer) {
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        // setting the params again requests a new layout
+                        child.setLayoutParams(params);
+                    }
                     return;
                 }
             }
